The date listener trusts whatever year, month and day it is handed. Calendar is lenient by default, so an impossible date such as February 30 is silently rolled into March. The settings screen would then show and store that date, and the usage chart would jump to it. The usage branch also sets the time to 00:00:00 but keeps whatever millisecond the Calendar already held, so the selected time is not exactly the start of the day. A date that names no real day should be ignored, leaving the host unchanged. The usage selection should land on exactly midnight.

Both branches of onDateSet write the picked year, month and day into a Calendar without checking them. In kind 0 the fields go into settings.calendar one at a time through set(Calendar.YEAR…), set(Calendar.MONTH…) and set(Calendar.DAY_OF_MONTH…). The result is then formatted into binding.dateText. In the default branch, calendar.set(year, month, dayOfMonth, 0, 0, 0) runs before getTimeInMillis(), and the result becomes usage.selectedTime. A Calendar from Calendar.getInstance() is lenient, so out-of-range values are normalised rather than rejected. A day of 30 in a 28-day February becomes March 2. A month of 12 becomes January of the next year. A day of 0 becomes the last day of the previous month. A date picker normally hands over only valid values, but the listener is a public OnDateSetListener and anything can call onDateSet. The result of a bad call is not an error. It is a different, plausible-looking date shown to the user, or a chart quietly switched to another day.

The second weakness is spelled out in a comment that already sits in the default branch: the six-argument set leaves MILLISECOND alone. The UsageFragment caller passes its own cal. If that Calendar was built from the current time, it carries a millisecond value from when it was created. So selectedTime ends up that many milliseconds past midnight instead of on it. Anything that compares selectedTime with day boundaries or uses it as a range start would be off by that amount.

For validation I want one check that both branches share, because both face the same problem with the same three values. I will write a private static isValidDate that takes the Calendar the date is meant for. First it rejects a year below 1, a month outside Calendar.JANUARY through Calendar.DECEMBER, and a day below 1. Then it clones the Calendar, clears the clone, sets it to the first of the picked month, and checks dayOfMonth against getActualMaximum(Calendar.DAY_OF_MONTH). Cloning keeps the time zone and the calendar system of the real Calendar, so leap years come out right for that calendar. It also leaves the caller's Calendar untouched if the date is rejected.

I considered calling setLenient(false) on the real Calendar and catching the IllegalArgumentException. That would change the leniency of a Calendar owned by the host for every later use, and it would need a try block around code that currently has none. The probe keeps the check free of side effects.

When the check fails, each branch simply breaks out of the switch before touching anything. In kind 0 that means settings.calendar and dateText keep their previous values. In the default branch selectedTime stays as it was and refreshChart is not called. The casts still happen first, so a wrong host or extra type still throws ClassCastException as documented, and valid calls from both callers behave as today. The only exception is the millisecond, which the default branch now sets to 0 right after the six-argument set. The comment about MILLISECOND becomes false and has to be rewritten, and the class and method Javadoc should say that impossible dates are ignored.

Take February 30, 2023, in kind 0. Today settings.calendar becomes March 2, 2023, and the text shows that date. With the check, February 2023 has an actual maximum of 28, the call returns early, and the old date stays. For the usage branch, say the passed Calendar held 12:34:56.789 and the user picks March 5, 2024. Today selectedTime is March 5 00:00:00.789. With the change it is March 5 00:00:00.000. February 29, 2024 stays accepted because that month's maximum is 29.

A test should cover several cases. February 29 should be accepted in a leap year and rejected in a non-leap year. Month 12 and day 0 should be rejected in both branches, leaving the host state unchanged and not refreshing the chart. In the usage branch, selectedTime should be a whole multiple of a second at local midnight even when the input Calendar had a non-zero millisecond.

@@ -12,7 +12,8 @@
 /**
  * Date listener: kind 0 updates the date of {@link DeviceSettingsFragment} and shows it formatted
  * with the pattern given as {@code extra}; any other kind sets the day in the {@link Calendar}
- * given as {@code extra} and refreshes {@link UsageFragment}.
+ * given as {@code extra} and refreshes {@link UsageFragment}. A picked date that names no real
+ * day, such as February 30, is ignored and leaves the host unchanged.
  */
 public final class DateChangeListener implements DatePickerDialog.OnDateSetListener {
 
@@ -31,7 +32,8 @@
     /**
      * For kind 0 the host must be a DeviceSettingsFragment and extra a String pattern. Otherwise
      * the host must be a UsageFragment and extra a Calendar, or the casts throw
-     * ClassCastException.
+     * ClassCastException. A year below 1, a month outside 0..11 or a day outside the picked month
+     * leaves the host and its calendar untouched.
      */
     @Override
     public final void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
@@ -41,6 +43,10 @@
             case 0:
                 final DeviceSettingsFragment settings = (DeviceSettingsFragment)host;
                 final String pattern = (String)extra;
+                if (!isValidDate(settings.calendar, year, month, dayOfMonth)) {
+                    // A lenient Calendar would roll an impossible day into another month; keep the old date.
+                    break;
+                }
                 settings.calendar.set(Calendar.YEAR, year);
                 // The DatePicker month is 0-based, like Calendar.MONTH, so it is passed unchanged.
                 settings.calendar.set(Calendar.MONTH, month);
@@ -50,13 +56,33 @@
                 break;
             default:
                 final Calendar calendar = (Calendar)extra;
-                // Sets the time to 00:00:00 but leaves MILLISECOND as the Calendar held it.
+                final UsageFragment usage = (UsageFragment)host;
+                if (!isValidDate(calendar, year, month, dayOfMonth)) {
+                    // Keep the current selection instead of jumping to a rolled-over day.
+                    break;
+                }
+                // Sets the time to exactly 00:00:00.000 so the selection is the start of the day.
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 final long time = calendar.getTimeInMillis();
-                final UsageFragment usage = (UsageFragment)host;
                 usage.selectedTime = time;
                 usage.refreshChart();
                 break;
         }
     }
+
+    /**
+     * Returns whether the picked values name a real day in the calendar system of {@code calendar}:
+     * month must be a 0-based month and dayOfMonth must lie within that month of that year.
+     * {@code calendar} itself is not changed.
+     */
+    private static boolean isValidDate(final Calendar calendar, final int year, final int month, final int dayOfMonth) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+            return false;
+        }
+        final Calendar probe = (Calendar)calendar.clone();
+        probe.clear();
+        probe.set(year, month, 1);
+        return dayOfMonth <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
